Item-ID fields take their valid prop keys from triggers of the form GETPROP(field,prop). Today such a trigger is only recognised when it is written with no blanks at all. A blank after GETPROP, before the comma or at the very end means the trigger is ignored. A blank after the comma gives a key with a leading space, which then never matches the real property. Hand-written triggers often contain such blanks, so properties quietly go missing from the stored list. Such triggers should be recognised and give the clean property name.

Today the item-ID branch of getItemValidPropKeys builds the literal prefix "GETPROP(" + metaField.Key + ','. For each trigger it then requires trigExp to start with that prefix, ignoring case, and to end with ")". Whatever lies between the two is taken verbatim as the prop key. That is exact text matching against a hand-written expression, so a trigger only counts when it is written in one compact spelling. "GETPROP (Cust,Name)", "GETPROP( Cust,Name)", "GETPROP(Cust ,Name)" and "GETPROP(Cust,Name) " with a trailing blank all fail the prefix or the end test and are silently skipped.

"GETPROP(Cust, Name)" is worse. It passes both tests and yields " Name" with a leading space. addValidPropKey compares with equalsIgnoreCase, and " Name" is not equal to "Name". So the list gets a key that never matches the actual property, and it can also hold both spellings side by side. Callers look up the stored list by item key with getValidPropKeys, probably to decide which properties to fetch, so both failures mean a property is missing.

I want blanks around GETPROP, the brackets, the field name and the comma to be ignored, and the extracted key to be trimmed. I will put the parsing into a small private static helper, getPropKeyFromTrigger(fieldKey, trigExp), which returns the prop key or null. The loop then just calls it and passes any non-null result to addValidPropKey. The helper trims the whole trigger first. It checks for a leading "GETPROP" (ignoring case) and a final ")". It then trims what follows GETPROP and requires a "(" there. It splits the inside at the first comma, compares the trimmed left part to the field key with equalsIgnoreCase, and returns the trimmed right part.

I could widen the existing prefix approach by also trying a few spaced variants of the prefix. That can never cover every combination of blanks. I also considered a regular expression. It would work, but the file's only regex work is the split on a comma in readFromString, and a plain parse keeps the existing rules easy to see. I could also trim keys inside addValidPropKey. That would fix the leading-space case, but the prefix test would still skip every trigger with a blank before the comma or after the bracket.

The existing rules must stay as they are. The trigger must still end in ")", so "GETPROP(Cust,Name)+1" is still skipped. The split is at the first comma, so "GETPROP(Cust,A,B)" still yields "A,B", and addValidPropKey still rejects it for its comma. "GETPROPX(Cust,Name)" is rejected because after "GETPROP" the next non-blank character is not "(". A null trigger gives null instead of reaching the old startsWithIgnoreCase call, so it is still skipped. Inner blanks in a prop key, as in "GETPROP(Cust,Full Name)", are kept, because only the ends are trimmed. "GETPROP(Cust,)" still yields an empty key as before, since I do not want to change that case here. The one thing that no longer works is a field key that itself contains a comma. That is probably never the case for field keys, so I accept it.

The old prefix test cannot match an expression that starts with blanks. Trimming at both ends means a trigger with leading blanks is now read too, which suits the intent. The header comment describes the GETPROP extraction, so I will add that blanks are ignored. The worked example inside the loop needs rewriting as well, because it describes the prefix match that goes away. Nothing about the stored format changes: writeToString and readFromString are untouched, and the lines written still look like itemKey=prop1,prop2.

Two examples show the difference, with field Key "Cust". With the trigger "GETPROP(Cust, Name)", the current code adds " Name" and the new code adds "Name". With "GETPROP ( cust , Name ) ", the current code adds nothing because the prefix test fails, and the new code adds "Name". "GETPROP(Cust,Name)" gives "Name" both ways. A test should feed an item-ID field with these triggers and check that getValidPropKeys returns exactly one "Name". It should also check that "GETPROP(Cust,Name)+1", "GETPROP(Cust,A,B)" and "GETPROP(Other,Name)" still add nothing.

@@ -2,7 +2,8 @@
  * Collects, per item key, the property keys that bill metadata refers to, and converts them to and
  * from one INI section. getItemValidPropKeys walks the metadata tables whose type has UI. It
  * records the prop key of each item-property field and the prop key named in GETPROP(field,prop)
- * triggers on item-ID fields, passing every key through addValidPropKey to keep the lists unique
+ * triggers on item-ID fields (blanks around the names, brackets and comma are ignored), passing
+ * every key through addValidPropKey to keep the lists unique
  * regardless of case. writeToString writes the map as an [ItemValidPropKeys] section with one
  * itemKey=prop1,prop2 line per item, and readFromString loads such a section back.
  * getValidPropKeys returns the stored list object itself, or null for an unknown item.
@@ -53,6 +54,26 @@
         }
         propKeyList.add(validPropKey.intern());
     }
+
+    /**
+     * Returns the prop key named by a trigger of the form GETPROP(fieldKey,propKey), or null when
+     * the trigger has another form. Blanks after GETPROP, around the brackets and around the comma
+     * are allowed and the names ignore case, so "GETPROP ( cust , Name ) " yields "Name" for field
+     * Key "Cust". The trigger must still end in ")" once outer blanks are dropped, and only the
+     * first comma splits, so "GETPROP(Cust,A,B)" yields "A,B".
+     */
+    private static String getPropKeyFromTrigger(String fieldKey, String trigExp){
+        if(trigExp == null) return null;
+        String exp = trigExp.trim();
+        if(!StringUtils.startsWithIgnoreCase(exp, "GETPROP") || !exp.endsWith(")")) return null;
+        String args = exp.substring("GETPROP".length()).trim();
+        if(!args.startsWith("(")) return null;
+        args = args.substring(1, args.length() - 1);
+        int comma = args.indexOf(',');
+        if(comma < 0) return null;
+        if(!args.substring(0, comma).trim().equalsIgnoreCase(fieldKey)) return null;
+        return args.substring(comma + 1).trim();
+    }
     
     public void getItemValidPropKeys(BillMetaData metaData){
         for(Iterator iterator = metaData.MetaTables.values().iterator(); iterator.hasNext();){
@@ -69,17 +90,15 @@
                 } else if(metaField.FieldType == EBillFieldType.ebftItemID){
                     String itemKey = metaField.getItemKey();
                     if(itemKey != null){
-                        // With field Key "Cust", the trigger "GETPROP(Cust,Name)" yields "Name".
-                        // The prefix match ignores case, but the trigger must end in ")", so
-                        // "GETPROP(Cust,Name)+1" is skipped. "GETPROP(Cust,A,B)" yields "A,B",
+                        // With field Key "Cust", both "GETPROP(Cust,Name)" and
+                        // "GETPROP( cust , Name ) " yield "Name". The trigger must end in ")",
+                        // so "GETPROP(Cust,Name)+1" is skipped. "GETPROP(Cust,A,B)" yields "A,B",
                         // which addValidPropKey then rejects for its comma.
-                        String prefix = "GETPROP(" + metaField.Key + ',';
                         if(metaField.Triggers != null){
                             for(int i=0, length=metaField.Triggers.length; i<length; ++i){
                                 TBillFieldTrigger trigger = metaField.Triggers[i];
-                                String trigExp = trigger.Trigger;
-                                if(StringUtils.startsWithIgnoreCase(trigExp, prefix) && trigExp.endsWith(")")){
-                                    String propKey = trigExp.substring(prefix.length(), trigExp.length() - 1);
+                                String propKey = getPropKeyFromTrigger(metaField.Key, trigger.Trigger);
+                                if(propKey != null){
                                     addValidPropKey(itemKey, propKey);
                                 }
                             }
